The portrait AdMob reward layout shows every text view whether or not the ad has anything to put in it. Native ads often come without some of their texts, and an empty view still holds its space and background, so the ad looks broken. Let code that fills this layout ask for texts with no content, including whitespace only, to be taken out of the layout. Asking again after the next ad must bring back those that now have content. The ad label and anything the caller hid stay as they are, and code that does not ask sees no difference.

The binding hands out its views as public final fields and offers nothing beyond that, its constructor, getRoot, inflate and bind. Whoever fills the layout sets a string on a text view, and if that string is empty the view simply stays visible. An empty TextView with wrapping height still measures about one line high and still draws its background, so a missing text probably shows up as a gap or a blank pill. Nothing in the class helps a caller deal with that today.

The decision could sit in the render code, but this class is the place that knows which text views the layout has. The render code reaches these views under other roles, for instance using advertiserText for the call to action and titleText for the source line. That tells me not to build a rule on what a field name suggests, such as "hide the advertiser line when there is no advertiser". A rule based on what each view actually contains is right whichever string a caller puts where.

So I add collapseEmptyTexts, which looks at titleText, bodyText, callToActionText and advertiserText and sets those without content to GONE. I choose GONE over INVISIBLE because INVISIBLE only removes the drawing and keeps the gap. The method is something a caller invokes once the texts are set. Doing it inside bind would be wrong, because at that moment no ad has been put in and every text filled at run time could look empty.

I leave rewardText out on purpose. The render code uses it as the ad label, which is not content that varies with the ad, and a label could be drawn by its background alone with no text at all. Hiding that because getText is empty would remove the marking that tells the user this is an ad. The images stay out too: they are probably loaded asynchronously, so a missing drawable just after the texts are set does not mean that there is no picture.

The harder part is reuse. If the same views are filled with a second ad, a view hidden for the first one has to come back when it has text again. Setting every non-empty view to VISIBLE would do that, but it would also reveal a view that the caller hid for reasons of its own. I therefore keep a small set, collapsedTexts, of the views this binding hid, and only a view in that set is shown again. A HashSet serves well here, since views compare by identity.

Take an ad whose title is "Puzzle Game" and whose advertiserText receives "". Under the present lines both views stay VISIBLE and the second one is blank. With the new method called afterwards, titleText has a trimmed length of 11 and is untouched, while advertiserText has a trimmed length of 0, goes to GONE and enters the set. If the next ad puts "Sample Studio" there, the second call finds text, takes the view out of the set and makes it VISIBLE.

A text of two spaces is the other case I care about, because to a user it looks exactly like an empty one. A plain length check would see 2 and keep the view, so I use TextUtils.getTrimmedLength, which gives 0. It also accepts any CharSequence, so a styled text needs no conversion to a String first.

If the caller has already made an empty view GONE or INVISIBLE, the method neither changes it nor records it, so a later text does not reveal it. If a view was hidden here and the caller has since made it INVISIBLE, the check for GONE before showing it respects that. One case stays ambiguous: a view hidden here which the caller then also sets to GONE looks the same as before, and the next text brings it back. I accept that, as telling the two apart would mean intercepting visibility calls.

The comment in bind says that an id absent from the layout gives null, which is stored unchanged. The helper takes a View and tests instanceof TextView, so a null field falls through quietly instead of failing in a method that is only about appearance. I extend that comment to say so, and the overview at the top also needs a sentence, since the class now does a little more than hold views. The constructor keeps its parameters, because the set is initialised where it is declared.

A test should pin down the empty, whitespace-only and filled cases, then a second call that restores a view once it has text. It should also check that a view hidden by the caller stays hidden after it gets text, and that an empty rewardText remains visible. Callers that never use the method get the same views in the same state as before; the render code still has to call it after setting its texts to benefit.

@@ -1,17 +1,20 @@
 /*
  * Gives typed access to the views of one layout. inflate builds it without a parent and passes the
  * root to bind. bind finds fourteen children by id, casts each one, and gives fifteen views to the
- * constructor, which keeps them in final fields; getRoot returns the root. Compared with the land
+ * constructor, which keeps them in final fields; getRoot returns the root. collapseEmptyTexts hides
+ * the ad texts that have nothing to show and remembers which it hid. Compared with the land
  * reward binding, it has no media container and its bottom container is a relative layout. bind's
  * arguments must stay in constructor order, because same-typed parameters swapped by mistake would
  * still compile.
  */
 package com.jalnoren.business.ad.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.jalnoren.business.ad.R;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 import com.taldavex.magina.autolayout.widget.AutoLinearLayout;
 import com.taldavex.magina.autolayout.widget.AutoRelativeLayout;
 import com.taldavex.magina.autolayout.widget.AutoTextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdRenderViewAdmobNativeRewardPortBinding implements ViewBinding {
   @NonNull
@@ -67,6 +73,9 @@
   @NonNull
   public final View dividerView;
 
+  // The views hidden by collapseEmptyTexts, so that only these are shown again once they have text.
+  private final Set<View> collapsedTexts = new HashSet<>();
+
   /**
    * Assigns fields straight from the arguments with no checks; bottomContainer is an
    * AutoRelativeLayout in this variant.
@@ -103,6 +112,36 @@
   }
 
 
+  /**
+   * Takes the ad texts that are empty or only whitespace out of the layout, so that they leave no
+   * gap. Call it on the main thread after the texts of an ad are set, and again after each later ad:
+   * a view hidden here is shown again once it has text. A view that the caller hid stays hidden.
+   * rewardText is left alone, because it serves as the ad label and is not part of the ad's content.
+   */
+  public void collapseEmptyTexts() {
+    collapseIfEmpty(titleText);
+    collapseIfEmpty(bodyText);
+    collapseIfEmpty(callToActionText);
+    collapseIfEmpty(advertiserText);
+  }
+
+  private void collapseIfEmpty(View view) {
+    // Also false for null, which bind stores when the layout lacks the id.
+    if (!(view instanceof TextView)) {
+      return;
+    }
+    boolean empty = TextUtils.getTrimmedLength(((TextView) view).getText()) == 0;
+    if (empty) {
+      // A view that is already hidden was hidden by the caller or by an earlier call.
+      if (view.getVisibility() == View.VISIBLE) {
+        view.setVisibility(View.GONE);
+        collapsedTexts.add(view);
+      }
+    } else if (collapsedTexts.remove(view) && view.getVisibility() == View.GONE) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   /** Inflates R.layout.ad_render_view_admob_native_reward_port (part ads: the committed binding had no inflate/bind). */
   @NonNull
   public static AdRenderViewAdmobNativeRewardPortBinding inflate(@NonNull android.view.LayoutInflater inflater) {
@@ -115,7 +154,7 @@
   public static AdRenderViewAdmobNativeRewardPortBinding bind(@NonNull View rootView) {
     // The root must be an AutoRelativeLayout, and each child must match its cast, or
     // ClassCastException is thrown. An id absent from the layout gives null, which is stored
-    // unchanged.
+    // unchanged; collapseEmptyTexts passes over it.
     return new AdRenderViewAdmobNativeRewardPortBinding((AutoRelativeLayout) rootView,
         (AutoTextView) rootView.findViewById(R.id.title_text),
         (AutoTextView) rootView.findViewById(R.id.body_text),
